Rows in the frame element list can show or do things that belong to a different element. The list recycles its rows, but a row whose element is neither an image nor a text keeps whatever the previous element left on it: its text or image, its visibility and its tap handler, which still reports the old position. A text row also reports the position it had when it was bound, which goes wrong once items are inserted or removed above it without a rebind. Each row should show only its current element, and every tap should report where the tapped element is now.

Today onBindViewHolder sets up a row in two branches. The image branch makes the image view visible, hides the text view, clears the row's click listener, tags the image view with the element's data type and starts a Picasso load. The text branch makes the text view visible, hides the image view, tags the text view, works out the string to show and installs a click listener that calls onClick.click(position). There is no third branch. The header comment admits this: items of any other type are left as the recycled row had them.

That is the first cause. RecyclerView hands onBindViewHolder rows that already showed something else. Each branch undoes part of what the other branch may have done, such as the visibility of the other view or the listener in the image case. A type that matches neither branch undoes nothing. Suppose a row showed a text element with data type company_phone at position 3 and is then bound to an element whose type is, say, "shape" at position 7. Today the text view stays visible with the saved phone number, keeps the tag company_phone and keeps a listener that reports 3. Tapping that row tells the activity that element 3 was tapped, which is a text element the user is not looking at.

The second cause is smaller and stays hidden even for well-formed data. The listener captures the bind-time position as a final int. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Take a text element bound at position 2 and one element inserted at position 0. The row now sits at 3 but still reports 2. The activity passes the frame list in and probably reads the tapped element back from that same list by index, so a stale index points at the wrong element.

The third effect is quieter. When a row goes from an image element to a text element, the image branch has already started a Picasso request into holder.img. The text branch hides that view but does nothing about the request. The load finishes into an invisible view, and the hidden view keeps a bitmap that belongs to an element no longer on the row. The old image tag also stays on the hidden image view, and the old text tag stays on the hidden text view of an image row.

I want one place that returns a row to a known blank state, called at the start of every bind before either branch runs. I'm calling it resetRow. It cancels any Picasso request aimed at holder.img, clears its drawable and tag and hides it, and then clears the text view's text and tag and hides it. Last, it removes the row's click listener and marks the item view not clickable. The last step matters because View.setOnClickListener makes a view clickable when given a listener but does not undo that when given null. A former text row bound as an image row would otherwise still show press feedback and take taps without doing anything.

With the reset in front, the branches only describe what differs. The image branch no longer needs to hide the text view or clear the listener, and the text branch no longer needs to hide the image view, so I drop those lines. They would be harmless, but leaving them suggests each branch still has to clean up after the other, which is the assumption that caused the gap. A type that matches neither branch now ends the bind as resetRow left it: both views gone, no tags, no listener. I'd rather have that than add an explicit empty else, and I say so in a comment at the reset call and in the header.

I considered an else branch that resets only for unknown types and leaves the two known branches as they are. It would close the first problem and leave the third. It would also keep three places responsible for partial cleanup, which is how the unknown case was missed to begin with. A single reset is the simpler invariant.

For the tap position I read holder.getAdapterPosition() when the tap happens instead of capturing position. In the insertion example above, the row at 3 then reports 3. When the row is being removed and has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and I report nothing, because no index in the list would be correct. The anonymous listener now captures holder, so I mark the parameter final to match the file's existing final int position and stay safe on older source levels. Adding final to an overriding parameter does not change the signature. The position parameter stays, because the rest of the bind still indexes listdata with it.

I also override onViewRecycled. There I cancel the Picasso request and drop the listener when a row is set aside for reuse. A row that scrolls off while its image is still loading then stops that work immediately, rather than holding on to it until its next bind. The next bind runs resetRow anyway, so this override only shortens how long stale work and a stale listener stay attached.

There are edge cases to check. Picasso keeps track of targets on its own side and does not use the view's tag, so setting the tag to null in the reset does not disturb loads. Cancelling and then calling into() again on the same image view during an image-to-image rebind is the normal pattern. The placeholder still appears immediately, as it does now. Clearing the drawable before the load is not visible, because the placeholder replaces it in the same bind. Callers that read the tags from the views probably check visibility or already handle a null tag: a freshly inflated row has no tag on its hidden view either, so null tags on hidden views are not new. That still has to be checked against how the activity collects the element views. The "Add Your Data" prompt, the company value lookups and the fixed text size are unchanged.

A null type still throws on getType().equalsIgnoreCase, as it does now. I keep that as it is, because this work is about recycled state and not about validating frame data. The comment about val staying empty and blanking a recycled row's text is still true, and resetRow now blanks it earlier as well. I reword the comment at the listener, which credits the image branch with clearing the listener, so it names the reset instead. I also add a comment on the tap-time position so that nobody reverts it to the captured value.

A test should bind one holder first to a text element and then to an element of some other type. It should assert that both views are gone, both tags are null, the item view is not clickable and performClick does not reach OnClick. A second case binds a text element at 2, notifies an insertion at 0 without rebinding, performs a click and expects click(3). A third case binds an image element, then a text element on the same holder, and checks that the image view ends with no drawable and no tag.

What callers notice is limited to the cases that were wrong before. Rows of unrecognised types are now blank and silent instead of showing leftovers. Taps report the current position instead of the bind-time one. Those two positions are equal whenever the list has not shifted since the bind, so the activity's existing OnClick keeps getting the same values in the usual case.

@@ -3,8 +3,9 @@
  * fills them with the user's company details saved in FastSave. Image elements load either the
  * element's own custom image or the saved company image. Text elements show the saved company
  * name, phone, email, address or website, or the element's custom text. Each shown view is tagged
- * with the element's data type, and only text elements report taps through OnClick. Items of any
- * other type are left as the recycled row had them.
+ * with the element's data type, and only text elements report taps through OnClick, with the
+ * position the row holds at the time of the tap. Every bind starts from a blank row, so nothing a
+ * recycled row showed carries over; items of any other type are shown as an empty row.
  */
 package com.evnerel.Adapter;
 
@@ -49,14 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // Clears whatever the row showed for its previous element before anything of this one is
+        // set. A type that matches neither branch below therefore leaves the row blank, with both
+        // views hidden and no click listener.
+        resetRow(holder);
 
         // The type is matched ignoring case, so "Image" and "IMAGE" also take this branch.
         if (listdata.get(position).getType().equalsIgnoreCase("image")) {
 
+            // The text view stays hidden and the row keeps no click listener, as resetRow left it.
             holder.img.setVisibility(View.VISIBLE);
-            holder.txt.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
             // Stores the data type as the view's tag so it can be read back from the view alone.
             holder.img.setTag(listdata.get(position).getDataType());
             // The data type is trimmed before an exact match, so surrounding spaces still select
@@ -84,7 +89,6 @@
         } else if (listdata.get(position).getType().equalsIgnoreCase("text")) {
 
             holder.txt.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
             holder.txt.setTag(listdata.get(position).getDataType());
 
             // Stays empty when the data type matches no branch or the saved value is empty, which
@@ -128,12 +132,18 @@
             // Sets the size in scale-independent pixels, the default unit of setTextSize(float),
             // on every bind of a text element.
             holder.txt.setTextSize(12);
-            // Only text items get a click listener here. Image items clear it, as a recycled row
-            // may carry one.
+            // Only text items get a click listener. Every other row has none, as resetRow clears
+            // the one a recycled row may carry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.click(position);
+                    // The position is read at tap time rather than taken from this bind, so an
+                    // element moved by an insertion or removal above it reports where it is now.
+                    // A row that is being removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClick.click(current);
+                    }
                 }
             });
 
@@ -145,6 +155,36 @@
 
 
 
+
+    /**
+     * Returns a row to a blank state: both views hidden, no tags, no text, no image, no image
+     * load still running for it and no click listener.
+     */
+    private void resetRow(ViewHolder holder) {
+        // A load started for the previous element could otherwise finish after this bind and
+        // leave the old image in the hidden view.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.img.setTag(null);
+        holder.img.setVisibility(View.GONE);
+
+        holder.txt.setText("");
+        holder.txt.setTag(null);
+        holder.txt.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        holder.itemView.setClickable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row put aside for reuse stops loading its image and stops reporting taps until it is
+        // bound again.
+        Picasso.get().cancelRequest(holder.img);
+        holder.itemView.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
